A captured ScrollPanel call whose holder, textStyle, interaction or labelStyle is of the wrong type only shows it when the content is replayed, as a ClassCastException in the middle of composition. Code holding such a capture should be able to ask beforehand, without a composer, whether those arguments suit the replay and, if not, the name of the first that does not. Replay itself must behave as it does today.

The comment inside invoke states the rule plainly: holder, textStyle, interaction and labelStyle are cast to narrower types at the moment of the ScrollPanel call, and an object of another type makes invoke throw ClassCastException. The capture offers no method for learning this earlier. Whoever holds it has to test its public fields against those types by hand, or else supply a composer and run the replay, and by then the mistake surfaces far from the place where the wrong object was handed over.

I want a question that can be asked of the capture at any time, so I add firstUnfitArgument, which tests the four objects against BottomSheetState, ComposableBlock, SheetProperties and ComposableBlock again, and returns the name of the first that fails, or null when all are fine. A plain yes or no would be smaller, but two of the four share the type ComposableBlock, so a bare no would leave the caller guessing which of them is at fault. Rejecting bad objects on construction is the other obvious route. I avoid it because it would move the exception to a new place, and a capture that is built but never replayed would start to fail.

The edge case that matters is null. A Java cast lets null through, whereas isInstance answers false for it, so a bare isInstance test would report an argument that invoke's cast accepts. The small helper fits therefore treats null as acceptable. Whether ScrollPanel itself copes with a null there is a separate matter that still has to be checked; the new method speaks only about the casts, and its comment says so.

Take a capture whose holder is some Expandable that is not a BottomSheetState. Today invoke throws ClassCastException and the capture has no method to ask first; with the new method the answer is "holder", and invoke still throws if someone goes ahead. Take another where labelStyle is null and the other three are of the right types. The cast passes the null along today, and firstUnfitArgument returns null, meaning that nothing stands in the way. If textStyle and labelStyle are both wrong, the answer is "textStyle", because the checks run in the order in which the comment lists the fields.

The cost is that the types now live in two places, and a cast changed in invoke without its matching check would make the answer wrong. I extend the comment above the ScrollPanel call to say that the two must stay in step. A test should pin down one wrong object for each of the four names, the null case, the order when two are wrong, and a fully suitable capture giving null. It should also confirm that invoke still throws ClassCastException for a wrong holder, since the new method only reports and never steps in.

@@ -46,6 +46,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Names the first captured argument that invoke could not cast to the type it needs, or returns
+     * null when all four narrowed arguments fit. Only the casts are covered: nothing is composed,
+     * and a null argument counts as fitting because casting null never fails.
+     */
+    public String firstUnfitArgument() {
+        if (!fits(this.holder, BottomSheetState.class)) {
+            return "holder";
+        }
+        if (!fits(this.textStyle, ComposableBlock.class)) {
+            return "textStyle";
+        }
+        if (!fits(this.interaction, SheetProperties.class)) {
+            return "interaction";
+        }
+        if (!fits(this.labelStyle, ComposableBlock.class)) {
+            return "labelStyle";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a cast of value to type would succeed.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerValue = (Composer) composer;
@@ -56,7 +84,8 @@
 
         // Four fields are cast to narrower types here, so the objects stored for holder,
         // textStyle, interaction and labelStyle must already be of those types or invoke throws
-        // ClassCastException.
+        // ClassCastException. firstUnfitArgument checks for the same types ahead of time, so a
+        // cast changed here has to be changed there as well.
         AppHelpers.ScrollPanel(
                 this.onAction,
                 this.state,
